Every asynchronous cache invalidation goes to the lock server on its own. The background sender takes one event from the queue, takes the socket lock, checks availability, writes the event and flushes the stream. Then it starts over for the next one. When a transaction invalidates many items, this means one flush and one small socket write per event. Availability is also checked once per event, and the sender fights other threads for the lock each time. Events already waiting in the queue should go out together with a single flush, and the batch size should be capped. The bytes sent to the server must not change.

The asynchronous path is the busy one in this client. Every non-synchronous cache event ends up in mMessageQueue, and the inner MessageQueueHandler thread consumes it. That thread's run loop is as simple as it can be. It calls take(), casts the result to GSACacheEvent and hands it to sendMessage with the CACHE_EVENT code. sendMessage then enters mSocketLock and calls isAvailable() while holding it. It writes the int code and the object, resets the ObjectOutputStream, and flushes. The next queued event repeats all of that from the start.

The cost is in the flush. mOut wraps a BufferedOutputStream around the socket stream, so the buffer exists to merge small writes. Flushing after every message defeats it. A single invalidation event is small, a few strings and an int. Each flush pushes that small chunk through the socket as its own write. When a commit touches many hybrid-cached items, events arrive in bursts, and the sender turns each burst into as many separate socket writes as there are events. Each of those also re-acquires mSocketLock and re-runs isAvailable(). The lock is the same one that sendSynchronousMessage, the availability check from sendGSACacheEvent and the reconnect logic all need.

I want the handler to pick up whatever is already waiting once take() returns. LinkedBlockingQueue already offers drainTo with a maximum. So after the blocking take() I drain up to the cap minus one more element into a list. The list is created once per thread and cleared after each round, so the loop does not allocate per batch. The whole list goes to a new sendMessages method. That method enters mSocketLock once and checks isAvailable() once. It writes every message with the same writeInt / writeObject / reset sequence, and flushes once at the end.

To keep the two send paths from drifting apart, I move the three write calls into a small writeMessage helper that does not flush. sendMessage calls writeMessage and then flushes, exactly as it does today. sendMessages calls writeMessage in a loop and flushes after the loop. The single-message path keeps its current shape, and the synchronous and identity messages still flush immediately. That matters because sendSynchronousMessage waits on the event for a reply right after sending.

The wire format is the real constraint. The server reads an int code and then an object, over and over, with an ObjectInputStream. A reset() between messages puts a reset marker into the stream, and the server's stream already handles that. I keep reset() per message, not once per batch, so the byte sequence the server receives is identical to today's. Only the moment the bytes leave the buffer changes. flush() adds no bytes of its own. This is why I do not consider something like bundling a batch into a single list object and writing it with one writeObject call. That would be cheaper still, but it changes the protocol, and the server would need a new message code.

The batch needs a cap. Holding mSocketLock while writing many objects blocks a synchronous sender and any thread that calls isAvailable() for that long. Today the handler lets go of the lock between messages, so other threads can slip in. A bounded batch keeps that wait short. I expose the cap as a property next to the other tuning properties, with a default of 100. A value of 1 or less gives today's behaviour, because drainTo is only called when the cap is above 1. In that case each take() is followed by a write of one message and a flush, as now. A value of 0 or a negative value cannot stall the thread, because take() still delivers one element every round.

Two worked examples help. With the default of 100, suppose a burst queues 50 events before the handler wakes. Today that costs 50 lock acquisitions, 50 isAvailable() calls and 50 flushes. With the change, take() returns the first event and drainTo moves the other 49, and the batch costs one lock acquisition, one availability check and one flush. The BufferedOutputStream only writes through early if the batch's serialized bytes fill its buffer. Now suppose 250 events are waiting. The handler sends three rounds of 100, 100 and 50, with three flushes, and the lock is released between rounds. With the cap set to 1, the same 250 events produce 250 flushes, exactly as before.

Failure handling has to say the same things it says now. When isAvailable() returns false, sendMessage logs "Failed to send message" with the event type name and the key, and returns false. sendMessages does the same for every message in the batch, with the identical text, so a debug log still shows one line per dropped event. For an IOException, sendMessage's catch logs the "caught IOException from server from sendMessage" line and then the per-message failure line. sendMessages logs the first line once, and then a failure line for every message in the batch. I cannot tell which messages reached the server. The BufferedOutputStream may have pushed earlier messages out when its buffer filled, and the flush itself may be what failed. Reporting the whole batch as failed is the honest choice. The shared logging goes into a helper that returns at once when debug logging is off, so the hot path never builds those strings.

What happens to the rest of a batch after a failure is close to today's behaviour. Today, after an IOException, the handler takes the next event and tries to write it to the same broken stream, and that almost always fails too. With the change, the rest of the batch is simply not attempted. The next round starts with a fresh isAvailable() check. Nothing here changes how the connection is torn down or rebuilt. If isAvailable() reconnects inside sendMessages, it does so under the lock the method already holds. The lock is re-entrant, so the identity message that the reconnect sends through sendMessage goes out before the batch, as it would before a single event today.

A dropped connection could meet a batch that was already drained. Today the handler can likewise be holding one event it already got from take() when the queue is cleared. A drained batch is the same situation with more events in hand. Those events meet the availability check like any other send, and they are either written after a reconnect or logged as failed. Local caches are invalidated on disconnect anyway, so an invalidation lost at that moment does no more harm than it does now.

Ordering is unchanged. drainTo removes elements in queue order and appends them to the list after the element from take(). The loop writes them in list order, so the server sees events in the order they were queued. A single thread still does all the asynchronous writes, as before.

I also update the comment on mMessageQueue so that it says the queue is emptied in batches. The queue type, the producers and addMessage stay as they are. The raw List and ArrayList types match the style of the rest of the class, and both are already imported, so no new import is needed. The cast to GSACacheEvent stays on the element returned by take(). That keeps the existing check that only cache events enter this queue.

A test should pin several things down. First, the byte stream written for a batch of N events is identical to the bytes written for the same N events sent one at a time with sendMessage. This can be checked by capturing the socket output through a local server socket. Second, with the cap at 1, each take() produces exactly one flush. Third, a queue holding more events than the cap is sent in chunks no larger than the cap, in queue order. Fourth, when the client is unavailable, each event in the batch produces its own failure line in debug logging, and nothing is written.

Those are the pieces: the handler loop, a cap property, a shared write helper, a batch send with a single flush, and an accurate queue comment. Callers of sendGSACacheEvent see no difference except fewer socket writes under load, and the server sees the same stream it always has.

@@ -82,12 +82,20 @@
      */
     public void run()
     {
+      List batch = new ArrayList();
       try
       {
         while (true)
         {
-          GSACacheEvent message = (GSACacheEvent) mMessageQueue.take();
-          sendMessage(GSACacheEvent.CACHE_EVENT, message);
+          // block until at least one message is queued, then pick up
+          // whatever else is already waiting so that the whole batch is
+          // written under a single lock acquisition with a single flush
+          batch.add((GSACacheEvent) mMessageQueue.take());
+          int max = getMaxMessagesPerFlush();
+          if (max > 1)
+            mMessageQueue.drainTo(batch, max - 1);
+          sendMessages(GSACacheEvent.CACHE_EVENT, batch);
+          batch.clear();
         } // end while()
       }
       catch (InterruptedException ex)
@@ -100,7 +108,9 @@
   //---------------------------------------------------------------------
 
   /**
-   *  Messages that need to be send to the server
+   *  Messages that need to be send to the server.
+   *  The MessageQueueHandler thread empties it in batches of at most
+   *  maxMessagesPerFlush messages.
    */
   LinkedBlockingQueue  mMessageQueue = new LinkedBlockingQueue();
 
@@ -332,6 +342,30 @@
   public boolean getLogWarningWhenUnavailable()
   {
     return mLogWarningWhenUnavailable;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Property: maxMessagesPerFlush
+   * The largest number of queued asynchronous messages that are written
+   * to the server before the output stream is flushed. A value of 1 or
+   * less sends and flushes each asynchronous message on its own.
+   */
+  int mMaxMessagesPerFlush = 100;
+
+  /** Sets property MaxMessagesPerFlush
+   */
+  public void setMaxMessagesPerFlush(int pMaxMessagesPerFlush)
+  {
+    mMaxMessagesPerFlush = pMaxMessagesPerFlush;
+  }
+
+  /** Returns property MaxMessagesPerFlush
+   */
+  public int getMaxMessagesPerFlush()
+  {
+    return mMaxMessagesPerFlush;
   }
 
 
@@ -847,9 +881,7 @@
           return false;
         }
 
-        mOut.writeInt(pMessageCode);
-        mOut.writeObject(pKey);
-        mOut.reset();
+        writeMessage(pMessageCode, pKey);
         mOut.flush();
       }
       return true;
@@ -864,6 +896,72 @@
       return false;
     }
   } // end sendMessage()
+
+  //---------------------------------------------------------------------
+
+  /** Writes one message to the output stream without flushing it.
+   *  The caller must hold mSocketLock.
+   */
+  void writeMessage(int pMessageCode,
+                    Object pKey)
+    throws IOException
+  {
+    mOut.writeInt(pMessageCode);
+    mOut.writeObject(pKey);
+    mOut.reset();
+  }
+
+  //---------------------------------------------------------------------
+
+  /** Sends a batch of messages with the same code to the server, checking
+   *  availability once and flushing the stream once for the whole batch.
+   *  The bytes written are the same as sending each message on its own.
+   */
+  boolean sendMessages(int pMessageCode,
+                       List pKeys)
+  {
+    try
+    {
+      synchronized(mSocketLock) {
+
+        if ( ! isAvailable() ) {
+          logFailedMessages(pMessageCode, pKeys);
+          return false;
+        }
+
+        int count = pKeys.size();
+        for (int i = 0; i < count; i++)
+          writeMessage(pMessageCode, pKeys.get(i));
+        mOut.flush();
+      }
+      return true;
+    }
+    catch (IOException exc)
+    {
+      if (isLoggingDebug())
+        logDebug("caught IOException from server from sendMessage: " + exc);
+      // part of the batch may have been written before the failure, but
+      // there is no way to know which messages reached the server
+      logFailedMessages(pMessageCode, pKeys);
+      return false;
+    }
+  } // end sendMessages()
+
+  //---------------------------------------------------------------------
+
+  /** Logs a send failure for every message of a batch.
+   */
+  void logFailedMessages(int pMessageCode,
+                         List pKeys)
+  {
+    if (! isLoggingDebug())
+      return;
+
+    String typeName = GSACacheEvent.getEventTypeName(pMessageCode);
+    int count = pKeys.size();
+    for (int i = 0; i < count; i++)
+      logDebug("Failed to send message " + typeName + "(" + pKeys.get(i) + ")");
+  }
 
   //---------------------------------------------------------------------
 
